When neither voice variant in the TTS settings is enabled, guidance prompts go out with no voice name at all, and code holding the listener cannot supply one. Let it choose a voice for that case. Enabled variants must still win, and listeners left alone must behave as today.

The voice for each announcement comes only from the settings object that the session's clock returns. If overrideVariantEnabled is true, overrideVariant is taken; failing that, if experimentVariantEnabled is true, experimentVariant is taken; failing both, voiceName is null and goes into the GuidanceCallback like that. The listener keeps nothing but its owner, so code that knows a sensible voice for the session has nowhere to put it. GuidanceSession builds the listener with a single argument and exposes it as the public field stopListener, so a caller holding the session can already reach the object that makes this choice.

I want the listener to hold an optional fallback voice, null until someone sets it, and to use it only in the last branch of the selection. A second constructor parameter would be the other route, but it would fix the voice when the session is created, and the session's existing construction call would have to change or need an overload. A setter lets the choice change during a session and leaves that call valid. Enabling one of the settings variants just to carry a default would blur what those flags mean, so I leave the settings alone.

With both flags false and nothing set, voiceName is null now and stays null. With both flags false and a fallback of "calm", it is null now and becomes "calm". With the override disabled, the experiment enabled and experimentVariant equal to "bright", the result is "bright" before and after, whatever the fallback is. I keep the flags decisive: an enabled variant whose name is empty or null still wins, because treating that as unset would alter results for existing settings.

The setter may be called on a different thread from the one delivering onChanged, so I make the field volatile. A new value affects later announcements only, since the name is handed to each callback when it is created; passing null clears the fallback. Both comments that promise a null voice need rewording. Tests should pin the untouched default, the fallback with both flags off, each enabled variant beating it, and clearing it. How GuidanceCallback treats a non-null name is probably the same for any source, but that still has to be checked.

@@ -23,10 +23,19 @@
 
 public final class RouteEventListener implements LifecycleListenerHolder {
     public final GuidanceSession owner;
+    private volatile String fallbackVoice;
 
     public RouteEventListener(GuidanceSession guidancePresenter) {
         Objects.requireNonNull(guidancePresenter);
         owner = guidancePresenter;
+    }
+
+    /**
+     * Sets the voice used when the TTS settings enable neither variant. Null, the default, leaves
+     * the voice unset. Only announcements handled after the call are affected.
+     */
+    public void setFallbackVoice(String voiceName) {
+        fallbackVoice = voiceName;
     }
 
     @Override
@@ -45,11 +54,11 @@
                 String speechText = announcement.getSpokenText();
                 GuidanceSession guidancePresenter = owner;
                 // For example, override disabled with experiment enabled picks experimentVariant;
-                // with both disabled, the GuidanceCallback's tag is null.
+                // with both disabled, the GuidanceCallback's tag is fallbackVoice.
                 TextToSpeech2Settings ttsSettings = guidancePresenter.clock.getTextToSpeech2();
                 // The override variant wins when it is enabled, then the experiment variant when
-                // that is enabled; otherwise the voice is null.
-                String voiceName = ttsSettings.overrideVariantEnabled ? ttsSettings.overrideVariant : ttsSettings.experimentVariantEnabled ? ttsSettings.experimentVariant : null;
+                // that is enabled; otherwise the fallback voice is used, which is null unless set.
+                String voiceName = ttsSettings.overrideVariantEnabled ? ttsSettings.overrideVariant : ttsSettings.experimentVariantEnabled ? ttsSettings.experimentVariant : fallbackVoice;
                 ((PromptHandler) guidancePresenter.navigationState.get()).enqueue(announcement, AlertType.GUIDANCE, new GuidanceCallback(this, announcement, path, index, prompt.timeoutMs, speechText, prompt.locale, voiceName));
                 // Both events are posted only after enqueue returns, and in this order.
                 guidancePresenter.sessionRegistry.post(new TrackEvent(path, speechText));
